The camera screen gives the left toolbar button a rotate-lens icon in both album and avatar mode, but in avatar mode tapping it does nothing, so an avatar cannot be taken with the front lens. In album mode the switch leaves the flash out of step: going to the front lens shows the flash button as off while the flash setting stays on. Back on the rear lens, the flash can then fire although the button says off. Please make the lens switch work in both modes, turn the flash off when the front lens is chosen, and keep the button truthful afterwards.

The left toolbar button has two rules that disagree. In `initView` the rotate-lens icon is set when `startCode` is `START_CODE_ALBUM` or `START_CODE_AVATAR`. The click branch for `iv_photo_album` acts only when `startCode == START_CODE_ALBUM`. In avatar mode the user therefore sees a lens switch that is dead, and the comment in `initView` says that the button acts as a camera switch in both modes. I take the icon as the intended behaviour and the narrower click condition as the mistake, because an avatar is the picture for which people most want the front lens.

The rest of the program points the same way. `PictureTakenCallback` treats `START_CODE_ALBUM` and `START_CODE_AVATAR` alike when it decides whether a capture goes to `switchResult`. Nothing in that condition separates the two modes, so letting the avatar mode switch lenses does not need a matching change there.

The second problem is in the switching code itself. After it flips `facing`, it checks whether the new value is 1 and, if so, sets `isSelected` of `iv_flash_lamp` to false. It never writes `flash` on the `CameraView`. The button and the camera setting are two separate pieces of state, and this path updates only the one that the user sees.

Take album mode with `facing` at 0, `flash` at 2 and the button selected. One tap on the lens button gives `facing` 1 and an unselected button, but these lines leave `flash` at 2. A second tap gives `facing` 0, and because the check for 1 fails, the button is not touched. The user is now on the rear lens with a button that says off and a setting of 2, so the next photo can fire the flash. If the user then taps the flash button to turn it on, `flash == 0` is false, the else branch runs, and the setting goes to 0 while the button stays unselected. That tap appears to do nothing, and a second one is needed.

With the new code the same start gives a different sequence. The first lens tap sets `flash` to 0 and unselects the button, and then sets `facing` to 1. The second lens tap only sets `facing` to 0, so both the setting and the button are off on the rear lens. One tap on the flash button then gives `flash` 2 and a selected button, which is what the user expects. For avatar mode, where `startCode` is 3, a lens tap at `facing` 0 does nothing today and gives `facing` 1 afterwards.

For the first problem I could add `START_CODE_AVATAR` to the click condition. That would repeat the same pair of comparisons in two places, and the present fault is exactly that two copies of one rule differ. A private property, `canSwitchLens`, read by both `initView` and the click branch, means that the icon and the behaviour cannot diverge again. It is computed from `startCode` on each read, so it does not matter that `startCode` is filled in only after the activity is constructed.

For the second problem, the smallest fix is one extra `flash = 0` next to the line that unselects the button. I prefer a small `setFlash` helper that writes the setting and the selected state together, and I use it both for the lens switch and for the flash toggle. The toggle already pairs the two writes correctly in each of its branches. Putting the pair in one function makes that a rule for every path instead of something each branch has to remember.

I considered remembering the flash value and restoring it when the rear lens comes back. That would need another field and would make a flash that the button had just shown as off come back on by itself. The present code shows the button as off after a round trip, and I keep that visible result and make the setting agree with it. Someone who wants the flash again taps the button once.

The order of the two writes matters to me. I turn the flash off before I change `facing`, so the setting is written while the rear lens is still selected. How `CameraView` handles a flash change on a front lens without a flash is something I would still have to check, and this order avoids depending on it. For the same reason the new `switchLens` branches on the lens that is active before the switch, and does not read `facing` back afterwards.

Some details stay as they are. The lens branch tolerates a missing `CameraView` today, and an early return in `switchLens` keeps that. The flash button is still ignored while `facing` is 1. The toggle still sends only the value 0 to 2, and any other value to 0, with the button selected exactly at 2. One consequence is worth knowing: whatever nonzero value `flash` holds when the user goes to the front lens, it becomes 0, not only the value 2.

The numbers 0, 1 and 2 now carry meaning in several functions, and 0 means both the rear lens and flash off. I give them private constants in the companion object, so that `setFlash` and `switchLens` read clearly. The values are the same literals that the screen assigns today, and nothing outside the class needs them. The comment on the click branch says that switching happens only in album mode, which stops being true, so it changes too.

A test should cover four things. In avatar mode, a click on `iv_photo_album` moves `facing` from 0 to 1, and a second click moves it back to 0. In album mode with `flash` at 2, switching to the front lens leaves `flash` at 0 and the button unselected, and both are still off after switching back. A single flash click after that round trip gives `flash` 2 and a selected button. With the default `startCode` of 1, a click on the lens button leaves both `facing` and `flash` alone.

@@ -52,6 +52,13 @@
      */
     internal var startCode = 1
 
+    /**
+     * True in the modes whose left toolbar button is the camera switch. Both the button's icon and
+     * its click depend on this.
+     */
+    private val canSwitchLens: Boolean
+        get() = startCode == START_CODE_ALBUM || startCode == START_CODE_AVATAR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photograph_scan)
@@ -76,9 +83,9 @@
 
 
     private fun initView() {
-        // In these two modes the left toolbar button acts as a camera switch, so it gets the
-        // rotate-lens icon.
-        if (startCode == START_CODE_ALBUM || startCode == START_CODE_AVATAR) {
+        // Where the lens can be switched, the left toolbar button acts as the camera switch, so it
+        // gets the rotate-lens icon.
+        if (canSwitchLens) {
             val ivPhotoAlbum = findViewById<ImageView>(R.id.iv_photo_album) //切换摄像头
             ivPhotoAlbum.setImageResource(R.mipmap.ic_rotate_lens)
         }
@@ -141,17 +148,10 @@
         if (v === findViewById<View>(R.id.iv_close)) {
             finish()
         } else if (v === findViewById<View>(R.id.iv_photo_album)) {
-            // Switching lenses happens only in album mode, and in other modes this click does
-            // nothing.
-            if (startCode == START_CODE_ALBUM) {
-                if (findViewById<CameraView>(R.id.cv) != null) {
-                    // facing：1 为前置，0 为后置
-                    findViewById<CameraView>(R.id.cv).facing = if (findViewById<CameraView>(R.id.cv).facing == 1) 0 else 1
-                    // After switching to the front lens, the flash button is shown as off.
-                    if (findViewById<CameraView>(R.id.cv).facing == 1) { //如果为前置，前置没有闪关灯
-                        findViewById<View>(R.id.iv_flash_lamp).isSelected = false
-                    }
-                }
+            // The lens is switched only in the modes that show the rotate-lens icon, and in other
+            // modes this click does nothing.
+            if (canSwitchLens) {
+                switchLens()
             }
         } else if (v === findViewById<View>(R.id.iv_take_picture)) {
             // The progress dialog shown here is dismissed by PictureTakenCallback after the
@@ -161,20 +161,42 @@
             //拍照
             findViewById<CameraView>(R.id.cv).takePictureOneShotPreview()
         } else if (v === findViewById<View>(R.id.iv_flash_lamp)) {
-            // The flash toggle is ignored while the front lens (facing 1) is active.
-            if (findViewById<CameraView>(R.id.cv).facing == 1) {
-                return
-            }
-            // Toggles the flash between the values 0 and 2, with the button's selected state true
-            // exactly when the value is 2.
-            if (findViewById<CameraView>(R.id.cv).flash == 0) {
-                findViewById<View>(R.id.iv_flash_lamp).isSelected = true
-                findViewById<CameraView>(R.id.cv).flash = 2
-            } else {
-                findViewById<View>(R.id.iv_flash_lamp).isSelected = false
-                findViewById<CameraView>(R.id.cv).flash = 0
-            }
-        }
+            toggleFlash()
+        }
+    }
+
+    /**
+     * Switches between the rear and the front lens. The front lens has no flash, so the flash is
+     * turned off before switching to it and stays off when the rear lens comes back.
+     */
+    private fun switchLens() {
+        val cameraView = findViewById<CameraView>(R.id.cv) ?: return
+        if (cameraView.facing == FACING_FRONT) {
+            cameraView.facing = FACING_BACK
+        } else {
+            setFlash(cameraView, FLASH_OFF)
+            cameraView.facing = FACING_FRONT
+        }
+    }
+
+    /**
+     * Toggles the flash between off and on, and is ignored while the front lens is active.
+     */
+    private fun toggleFlash() {
+        val cameraView = findViewById<CameraView>(R.id.cv)
+        if (cameraView.facing == FACING_FRONT) {
+            return
+        }
+        setFlash(cameraView, if (cameraView.flash == FLASH_OFF) FLASH_ON else FLASH_OFF)
+    }
+
+    /**
+     * Writes the flash setting and the button's selected state together, so that the button always
+     * shows what the camera will do.
+     */
+    private fun setFlash(cameraView: CameraView, flash: Int) {
+        cameraView.flash = flash
+        findViewById<View>(R.id.iv_flash_lamp).isSelected = flash == FLASH_ON
     }
 
     /**
@@ -275,6 +297,14 @@
 
         private const val REQUEST_AVATAR_CODE = 903// Activity的请求码
 
+        // facing：1 为前置，0 为后置
+        private const val FACING_BACK = 0
+        private const val FACING_FRONT = 1
+
+        // The two flash values that the flash button toggles between.
+        private const val FLASH_OFF = 0
+        private const val FLASH_ON = 2
+
         /*启动的标记*/
         const val START_UP_CODE = "START_UP_CODE"
 
